In the audio picker, files ticked in one folder leave no trace once the user moves to another. The toolbar gives a total, but folder rows look the same whether or not they hold picked files, so finding a pick again to untick it means opening folders one by one. Folder rows should show a check mark when something picked lies anywhere below them.

When a row is bound, the check mark's visibility is decided purely by the kind of node. A folder gets View.GONE and an unselected state, and a file gets View.VISIBLE with its state read from selectedItems by path. The set is keyed by path, not by row, so picks probably stay in it while the user browses elsewhere. The information needed to point back to them is therefore already there, but the folder branch never consults it, and the toolbar count gives only a total.

I want a folder row to reuse the same check mark, visible and selected only when at least one picked path lies below that folder. With nothing picked below it, the folder keeps the hidden mark it has today, and file rows keep their exact behaviour. I considered appending a number to the folder name, but that would alter the title text and need a new format, whereas the existing mark already means "picked" on this screen. Deriving the answer from selectedItems at bind time also avoids a second structure of marked folders, which would have to be kept in step with every tick and untick.

The comparison has to respect path boundaries. Suppose /storage/emulated/0/Music/Trance/a.mp3 is picked. Today the row for /storage/emulated/0/Music has no mark; afterwards it shows a selected one, because the picked path starts with /storage/emulated/0/Music/. A sibling folder /storage/emulated/0/Mus must stay unmarked, and a bare startsWith on the folder path would get that wrong. Appending File.separator before comparing settles it. A folder path that already ends with the separator, such as /, is used as it stands, since doubling the separator would match nothing. An empty or missing folder path yields no mark, because an entry without a path cannot be said to contain anything.

The scan is linear in the number of picked paths and stops at the first hit, so it is cheap enough for a bind. It does iterate the set, so additions must happen on the main thread; the background duration check probably posts its result there, but that still has to be checked. The tap handler also needs a look, to be sure it treats a folder as a folder before it considers the state of the mark. If a duration check finishes after the user has already gone up a level, the folder's mark probably appears only at the next bind, which I accept for an indicator of this kind.

A test should pin down a direct parent, a more distant ancestor, the sibling with a shared name prefix, and a folder whose only pick has been removed, which must lose its mark when bound again. It should also bind a recycled row from a marked folder to an unticked file and expect a visible, unselected check box. Visibility and selected state are both set on every bind, so nothing should leak between rows.

@@ -302,16 +302,16 @@
             vh.thumbnail.setImageResource(iconRes);
             vh.titleText.setText(node.name);
 
-            // Only files show a check mark, and its state is read from selectedItems by path, so a
+            // A file always shows a check mark; a folder shows one only while a picked file lies
+            // below it. Both states are read from selectedItems by path on every bind, so a
             // recycled view never keeps a stale check from another row.
-            int checkVisibility = node.isExpandable() ? View.GONE : View.VISIBLE;
+            boolean folder = node.isExpandable();
+            boolean picked = folder
+                    ? hasSelectionUnder(node.path)
+                    : selectedItems.contains(node.path);
             ImageView checkBox = vh.checkBox;
-            checkBox.setVisibility(checkVisibility);
-            if (checkBox.getVisibility() == View.VISIBLE) {
-                checkBox.setSelected(selectedItems.contains(node.path));
-            } else {
-                checkBox.setSelected(false);
-            }
+            checkBox.setVisibility(folder && !picked ? View.GONE : View.VISIBLE);
+            checkBox.setSelected(picked);
         }
 
         @Override
@@ -370,6 +370,25 @@
     }
 
     /**
+     * Tells whether any picked file lies in the given folder, at any depth. The path is compared
+     * with a trailing separator, so "Music" does not match files of a sibling "Music2".
+     */
+    public final boolean hasSelectionUnder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath
+                : folderPath + File.separator;
+        for (Object path : selectedItems) {
+            if (((String) path).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the selected count in the toolbar, using the singular string only when exactly one
      * item is selected, and hides it when none are; call it after each change to selectedItems.
      */
